Results on the integral screen are told apart only by the kind of request, so overlapping requests of one kind get mixed up. A double tap on sign-in, or on the reward of one task, sends the request twice, and the second answer can replace the first success with an error. An older user center or task list answer that arrives late can replace newer data.

While a sign-in, or a claim for the same task, is unanswered, repeating it should do nothing. For the user center and task list, only the most recent request should report, whether it succeeds or fails. Claims for different tasks must stay independent.

All four requests publish into the same liveData, and the only thing that identifies a value is the number given to setNum. That number names the kind of request, not the individual call. As long as at most one call of each kind is outstanding, this is enough. As soon as two calls of the same kind overlap, the observer receives two values with the same tag and has no way to know which call each one answers.

Nothing in the present methods prevents that overlap. communitySign builds its map and sends the request every time it is called, and communityTaskReward does the same for whatever tid it is handed. userCenter and communityNewbieTasklist can also be called again before the previous answer is in, and every answer goes straight to setValue in the order the network delivers it.

The two pairs fail in different ways, so I treat them differently. Sign-in and reward claims ask the server to do something, and the second copy is the harmful part. The list and the user center only read, and there a second call is reasonable, because it means the screen wants fresher data; the harmful part is the old answer that arrives after the new one. One uniform rule would be wrong for one of the pairs: ignoring a repeated read would leave the screen with the older snapshot, while letting a repeated sign-in through and hiding the first answer could hide the success.

Take a double tap on sign-in. Under the present lines two requests go out. If the server accepts the first and refuses the second, which is the likely reply to a repeated sign-in, the observer gets a tag 2 success followed by a tag 2 BaseResult built from the error message, so the last thing the screen hears is a failure for a sign-in that worked. With signPending set by the first call, the second call returns before anything is sent, and the observer gets the single tag 2 success.

For the reads, take two calls to communityNewbieTasklist where the second is answered first. Today the newer list is published and then the older list overwrites it, both with tag 3. With a counter, the first call holds 1 and the second holds 2, and taskListRequest stands at 2. The answer to the second call matches and is published; the answer to the first compares 1 with 2 and is dropped. If they arrive in the natural order, the first is still dropped, because it is already superseded, and the second is published as usual.

Reward claims need a finer key than a single flag. Two different tasks can legitimately be claimed at the same moment, and a plain boolean would swallow the second one. A set of pending tids solves this: claiming "1" twice in a row sends one request, while claiming "1" and then "2" sends two. HashSet also accepts a null element, so a null tid is still sent on as it is now rather than throwing in the new check.

The order of the bookkeeping matters on both sides of the call. The marker has to be set before HttpModule is invoked, because if an answer ever came back synchronously, setting it afterwards would leave it set for good. In the callbacks the marker is cleared before setValue, because an active observer normally runs inside setValue. If it responds to a failure by calling communitySign again straight away, that retry has to go out instead of being taken for a duplicate of the call that just ended.

A superseded read is dropped when it fails as well as when it succeeds. An error from an old request says nothing about the newer one still on its way. The cost is a corner case: if the newest request fails first and an older one then succeeds, the older data is not shown. I accept that, because the rule stays easy to state, and the screen ends on the outcome of the last thing it asked for.

In userCenter the number is taken only after the login check. A call made while logged out sends nothing, so it should not invalidate a request already under way; if it did, that earlier answer would be discarded and no tag 1 value would come at all. Taking the number below the early return keeps that situation behaving as it does now.

The pending markers rely on every request ending in either onSucceedListener or onErrorListener. If BaseResultObserver has some outcome that calls neither, further sign-ins, or further claims for that task, would stay blocked on that presenter. That still has to be checked. The damage would be limited, since the state sits in instance fields and IntegralActivity builds its own presenter through getPersenter. Plain fields without locking should be enough, because setValue on a LiveData belongs on the main thread, so the callbacks are probably delivered there already.

I considered giving each result a request number of its own and letting the observer sort things out, but that would put a new duty on the activity and would not stop the second sign-in from being sent. Keeping the rule in the presenter leaves the tags, the method names and the result objects as they are. An existing test calls communitySign, communityTaskReward with "1" and communityNewbieTasklist; those are three different kinds, so none of them suppresses another.

A test should hold back the answers and release them by hand. It should pin down that a second communitySign before the answer sends nothing and that one after the answer, success or error, is sent again; that "1" twice sends once while "1" and "2" send twice; and that with two reads answered in reverse order only the later one reaches the observer. A retry made from inside the observer deserves its own case, since it is what fixes the order of clearing and publishing.

@@ -3,6 +3,11 @@
  * is tagged with setNum: 1 for the user center, 2 for sign-in, 3 for the task list and 4 for a
  * task reward. A single observer can therefore route each value by its tag. Success and failure
  * for the same request carry the same tag, so the observer must also check the result.
+ *
+ * The tag names the kind of request, not the single call, so calls of one kind must not mix.
+ * Sign-in and task rewards change something on the server: repeating one that is still
+ * unanswered sends nothing. The user center and the task list are only read: a new request
+ * replaces the one before it, and the answer to the replaced request is not published.
  */
 package com.welvivel.jy.persenter;
 
@@ -18,10 +23,22 @@
 import com.welvivel.jy.utils.MMkvUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IntegralPresenter extends BasePresenter {
+    // Number of the latest user center request; answers to earlier ones are dropped.
+    private int userCenterRequest;
+    // Number of the latest task list request; answers to earlier ones are dropped.
+    private int taskListRequest;
+    // True from sending a sign-in until its answer arrives.
+    private boolean signPending;
+    // Ids of the tasks whose reward has been requested but not answered yet. Different tasks
+    // may be claimed at the same time.
+    private final Set<String> pendingRewardTids = new HashSet<>();
+
     public IntegralPresenter(Activity context) {
         super(context);
     }
@@ -32,15 +49,23 @@
         if (!MMkvUtils.isLogin()) {
             return;
         }
+        // Numbered after the login check, so a call that sends nothing replaces no request.
+        final int thisRequest = ++userCenterRequest;
         HashMap<String, String> map = new HashMap<>();
         HttpModule.getInstance().userCenter(map, new BaseResultObserver<BaseResult<UserCenter>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<UserCenter> result) {
+                if (thisRequest != userCenterRequest) {
+                    return;
+                }
                 liveData.setValue(result.setNum(1));
             }
 
             @Override
             public void onErrorListener(String msg) {
+                if (thisRequest != userCenterRequest) {
+                    return;
+                }
                 // Failure keeps tag 1 so the observer still routes it to the user center branch.
                 liveData.setValue(new BaseResult<>(msg).setNum(1));
             }
@@ -51,10 +76,17 @@
      * 签到
      */
     public void communitySign() {
+        // The answer to the pending sign-in also serves the repeated call.
+        if (signPending) {
+            return;
+        }
+        signPending = true;
         HashMap<String, String> map = new HashMap<>();
         HttpModule.getInstance().communitySign(map, new BaseResultObserver<BaseResult<SiginBean>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<SiginBean> bean) {
+                // Cleared before publishing, so the observer may sign in again at once.
+                signPending = false;
                 // Tag 2 lets the observer tell a sign-in response apart from the other three
                 // requests.
                 liveData.setValue(bean.setNum(2));
@@ -62,6 +94,7 @@
 
             @Override
             public void onErrorListener(String msg) {
+                signPending = false;
                 liveData.setValue(new BaseResult<>(msg).setNum(2));
             }
         });
@@ -72,15 +105,23 @@
      */
     public void communityNewbieTasklist() {
         HashMap<String, String> map = new HashMap<>();
+        final int thisRequest = ++taskListRequest;
         HttpModule.getInstance().communityNewbieTasklist(map, new BaseResultObserver<BaseResult<List<TaskBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<TaskBean>> bean) {
+                if (thisRequest != taskListRequest) {
+                    return;
+                }
                 // Tag 3 marks the task list response.
                 liveData.setValue(bean.setNum(3));
             }
 
             @Override
             public void onErrorListener(String msg) {
+                // An outdated failure says nothing about the newer request.
+                if (thisRequest != taskListRequest) {
+                    return;
+                }
                 liveData.setValue(new BaseResult<>(msg).setNum(3));
             }
         });
@@ -89,20 +130,27 @@
     /**
      * 领取奖励
      */
-    public void communityTaskReward(String tid) {
+    public void communityTaskReward(final String tid) {
+        // add() returns false while a claim for the same task is still unanswered.
+        if (!pendingRewardTids.add(tid)) {
+            return;
+        }
         final Map<String, String> map = new HashMap<>();
-        // The task id is passed through unchecked; it is the only parameter of this request.
+        // The task id is sent as given; it is the only parameter of this request.
         map.put("tid", tid);
         // The raw BaseResult is used because this response carries no typed data that is read
         // here.
         HttpModule.getInstance().communityTaskReward(map, new BaseResultObserver<BaseResult>(mContext) {
             @Override
             public void onSucceedListener(BaseResult bean) {
+                // Released before publishing, as with sign-in.
+                pendingRewardTids.remove(tid);
                 liveData.setValue(bean.setNum(4));
             }
 
             @Override
             public void onErrorListener(String msg) {
+                pendingRewardTids.remove(tid);
                 liveData.setValue(new BaseResult<>(msg).setNum(4));
             }
         });
